Listener handlers whose parameters do not line up with the callback misbehave, and they only fail when the event fires. An @OnItemSelected handler taking just the position crashes with an argument mismatch whenever the spinner reports a null view. A handler asking for a parameter the callback never supplies, such as onClick(int), also fails only at click time, with a vague IllegalArgumentException. Handler arguments should be matched against the callback's declared parameter types, so a null argument cannot take another parameter's slot. A handler that can never be filled should be rejected during inject with IllegalStateException.

Today adaptArgs matches handler parameters to callback arguments at call time, using the runtime values. For each parameter it takes the wrapped type and scans forward from the last used argument. It picks the first argument that is null or an instance of that type. If nothing matches, the slot stays null, and ListenerHandler.invoke then calls Method.invoke with it. Both the null rule and the silent fallback cause trouble.

Take onItemSelected(AdapterView, View, int, long), bound to a handler declared as onItemSelected(int position), where the view argument is null. The wrapped type is Integer. args[0] is the adapter view and is not an Integer. args[1] is null, so it matches "any parameter type". result[0] becomes null, and invoke throws IllegalArgumentException for the primitive int. The position in args[2] is never reached. The same null rule can also hand null to a reference parameter that should have received a later argument.

The second case is a handler asking for something the callback never supplies, for example an @OnClick method taking int. The only argument is a View, so nothing matches. The int slot gets null, and the failure appears on the first click, far from the cause. A handler parameter of an unrelated reference type quietly receives null forever. The file's own contract is that wrong types throw IllegalStateException, and this case does not.

The root cause is deciding the match from runtime values. The callback's declared parameter types are known as soon as findListenerMethod returns, so the mapping can be computed once in collectListeners. I will compute, for each handler parameter, the index of the callback parameter that fills it. If none fits, I throw IllegalStateException with the handler and callback in the message. The indexes are stored per callback name next to methods in ListenerBinding and passed into ListenerHandler. adaptArgs then only picks arguments by index. I considered keeping the runtime scan and only dropping the null rule. That still leaves mismatched signatures to fail at click time, so I prefer the early check.

Matching purely by "callback type assignable to parameter type" would break narrowing, which the runtime scan allowed. onClick(Button) and onItemClick(ListView, ...) are common, and View and AdapterView are declared wider than those parameters. So a reference parameter also matches a callback parameter that is a supertype of it. Primitive handler parameters only accept the same wrapped type, so an int cannot be mapped onto an Object slot that might be null. At call time, a narrowed parameter whose argument is null or not an instance gets null. This avoids a cast failure inside invoke. It differs from the old scan only in that a later argument is no longer tried, which is an edge I accept.

Under the new lines, the spinner example maps position to callback index 2. The handler receives the Integer position even when the view is null. onClick(int) now fails during inject with "parameter 0 of … matches no parameter of …". onItemClick(View) still maps to index 0 and gets the adapter view, as it does today. test() with no parameters maps to an empty array, so a null args array is never touched.

The behaviour a caller notices: handlers with unfillable parameters now throw IllegalStateException from inject instead of misfiring later. The item views and holders that call inject use ordinary handler signatures, which probably keep working unchanged, though that still has to be checked.

Tests should cover these cases. An @OnItemSelected handler taking int is invoked with a null view and receives the position. An @OnClick handler taking int makes inject throw IllegalStateException. An onClick(Button) handler still receives the button. A handler whose narrowed parameter gets a different kind of view receives null. A no-argument handler still runs.

@@ -224,6 +224,9 @@
                     // Allows private handler methods to be invoked later.
                     method.setAccessible(true);
                     binding.methods.put(listenerMethod.getName(), method);
+                    // A handler parameter that no callback parameter can fill is rejected here,
+                    // while injecting, instead of failing when the callback fires.
+                    binding.argIndexes.put(listenerMethod.getName(), mapArgs(method, listenerMethod));
                 }
             }
         }
@@ -288,6 +291,8 @@
         final ListenerClass listenerClass;
         // listener callback name -> annotated method
         final Map<String, Method> methods = new HashMap<String, Method>();
+        // listener callback name -> callback argument index for each parameter of the method
+        final Map<String, int[]> argIndexes = new HashMap<String, int[]>();
 
         ListenerBinding(int id, ListenerClass listenerClass) {
             this.id = id;
@@ -311,7 +316,7 @@
             // The proxy implements only the listener interface, so every callback arrives at
             // ListenerHandler.invoke.
             Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
-                    new ListenerHandler(target, methods));
+                    new ListenerHandler(target, methods, argIndexes));
             // The lookup uses the view's runtime class, so setters added by subclasses are found.
             Method setter = findSetter(view.getClass(), listenerClass.setter(), listenerType);
             try {
@@ -351,10 +356,12 @@
     private static class ListenerHandler implements InvocationHandler {
         private final Object target;
         private final Map<String, Method> methods;
-
-        ListenerHandler(Object target, Map<String, Method> methods) {
+        private final Map<String, int[]> argIndexes;
+
+        ListenerHandler(Object target, Map<String, Method> methods, Map<String, int[]> argIndexes) {
             this.target = target;
             this.methods = methods;
+            this.argIndexes = argIndexes;
         }
 
         @Override
@@ -380,7 +387,7 @@
                 try {
                     // Static handler methods are invoked without a receiver.
                     Object receiver = Modifier.isStatic(targetMethod.getModifiers()) ? null : target;
-                    result = targetMethod.invoke(receiver, adaptArgs(targetMethod, args));
+                    result = targetMethod.invoke(receiver, adaptArgs(targetMethod, argIndexes.get(method.getName()), args));
                 } catch (InvocationTargetException e) {
                     // Rethrows the handler's own exception, so it surfaces unwrapped from the
                     // listener call.
@@ -399,30 +406,50 @@
 
     /**
      * The method may take fewer arguments than the callback, e.g. test() or onClick(View); each of
-     * its parameters takes the next callback argument of a matching type.
-     */
-    private static Object[] adaptArgs(Method targetMethod, Object[] args) {
+     * its parameters takes the next callback parameter whose declared type fits it.
+     */
+    private static int[] mapArgs(Method targetMethod, Method callback) {
         // Worked example: onItemClick(AdapterView, View, int, long) bound to a handler taking
         // (int) gives an Integer type; the AdapterView and View do not match, and the position
-        // does, so the handler gets the position.
+        // does, so the handler gets index 2.
+        Class<?>[] params = targetMethod.getParameterTypes();
+        Class<?>[] callbackParams = callback.getParameterTypes();
+        int[] indexes = new int[params.length];
+        int next = 0;
+        for (int i = 0; i < params.length; i++) {
+            // Primitive types on either side are compared by their wrapper class.
+            Class<?> type = wrap(params[i]);
+            int found = -1;
+            for (int j = next; j < callbackParams.length; j++) {
+                Class<?> callbackType = wrap(callbackParams[j]);
+                // Declared types are matched, so a null argument can not fill a parameter of
+                // another type; a reference parameter may also be narrower, as Button for View.
+                if (type.isAssignableFrom(callbackType)
+                        || (!params[i].isPrimitive() && callbackType.isAssignableFrom(type))) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalStateException("parameter " + i + " of " + targetMethod
+                        + " matches no parameter of " + callback);
+            }
+            // Each argument is used at most once and always in order.
+            indexes[i] = found;
+            next = found + 1;
+        }
+        return indexes;
+    }
+
+    private static Object[] adaptArgs(Method targetMethod, int[] indexes, Object[] args) {
         Class<?>[] params = targetMethod.getParameterTypes();
         Object[] result = new Object[params.length];
-        if (args == null) {
-            args = new Object[0];
-        }
-        int next = 0;
         for (int i = 0; i < params.length; i++) {
-            // Callback arguments arrive boxed, so primitive parameter types are compared by their
-            // wrapper class.
-            Class<?> type = wrap(params[i]);
-            for (int j = next; j < args.length; j++) {
-                // A null argument matches any parameter type; each argument is used at most once
-                // and always in order.
-                if (args[j] == null || type.isInstance(args[j])) {
-                    result[i] = args[j];
-                    next = j + 1;
-                    break;
-                }
+            Object arg = args[indexes[i]];
+            // A parameter narrower than the callback's gets null when the argument is of another
+            // kind; primitive parameters always match their boxed argument exactly.
+            if (arg == null || wrap(params[i]).isInstance(arg)) {
+                result[i] = arg;
             }
         }
         return result;
